On the RD renewal screen, tapping Submit sends the renewal straight away, so the agent never gets to check the product code, amount and fine before money moves. Refusals are also unclear. An amount that is not a number does nothing, a bad product code or fine amount crashes the screen, and a main wallet balance that has not loaded is reported as insufficient funds.

Agents should review these values and the balance, then accept or cancel before anything is sent. Every refusal should state its real reason, and a missing balance should be requested again.

Today renewCustomer does everything in one pass: it parses three fields, compares the amount with mainWalletBalance, builds an RDCustomerRenewalRequest and calls viewModel.renewRDCustomer. There is no point between the tap and the request where the agent sees what is about to go out. For a form that spends from a wallet, that is the main gap, and a review step closes it.

A review step is only useful if the values it displays are sound, and the current parses are uneven. The product code uses toInt and the fine amount uses toDouble, and both throw NumberFormatException on text that is not a number. The amount uses toDoubleOrNull with a bare return, so bad text there ends the method without any message. validateFields does not help, because it only checks that the product code and amount have a length above zero, and it never looks at the fine amount.

The balance has a similar problem. mainWalletBalance starts at 0.0, and that value stands both for an empty wallet and for a balance that has not arrived. An agent who submits an amount of 500 before the observer has run is told that the amount cannot be more than the main wallet balance and that they should recharge. That advice may be wrong, since nothing is known about the wallet at that moment.

I therefore make the field a nullable Double that starts as null, so absence has its own value. The alternative is a separate boolean next to the existing 0.0, but then two fields have to stay in step, and the compiler would not force renewCustomer to consider the missing case. With a nullable type, the comparison does not compile until null has been handled. I copy the field into a local val first, because a mutable property cannot be smart cast.

When the balance is null, I call loadAgentWalletBalance again and show a message asking the agent to try again. Showing the message alone would leave the agent stuck if the first request had failed, because nothing else on Submit would fetch the balance. The cost is a possible second read while the first one is still in flight. That should be harmless, because both answers probably arrive through the same observer and simply set the same field.

For the parses, I use toIntOrNull for the product code and toDoubleOrNull for both the amount and the fine amount, and each null result gets its own message and a return. I keep these checks in renewCustomer instead of moving them into validateFields, because the parsed numbers are needed right there. A Boolean result from validateFields could not carry them, and parsing the same text twice would only create two places that can disagree. validateFields keeps its role of catching empty fields, with its order and its two texts unchanged.

The fine amount deserves a separate thought, because it comes from a stored preference and may be an empty string. Treating empty as 0.0 would be convenient, but it would quietly send a renewal without a fine when the real fine is simply unknown. Refusing with a message about the fine amount is the safer choice, and it is still better than the exception that the empty text causes today.

The wallet comparison keeps its rule that an amount equal to the balance is allowed. I turn the failing case into an early return, and I write the condition as a negated less-than-or-equal instead of a greater-than. The reason is that toDoubleOrNull accepts the text NaN, and every ordered comparison with NaN is false. Today such an amount lands in the refusal branch, whereas a plain greater-than test would let it through to the review. The fine still does not count towards the comparison, because I have no evidence of how the server charges it.

The review itself is a SweetAlertDialog, like every other dialog on this screen, with a confirm button and a cancel button. Its content is a single sentence pair instead of several lines, because it then reads the same whether or not the dialog preserves line breaks. The confirm listener dismisses the dialog first and then runs the send, so the confirmation is already gone when the request starts. Cancel only dismisses, which leaves the form as the agent typed it.

I pass the sending code to confirmRenewal as a trailing lambda. The request construction can then stay inside renewCustomer, where it captures the numbers that were already parsed. What the agent accepts is exactly what goes out, because the fields are not read again after the confirmation. The user ID and token are fetched inside the lambda, so they are read at the moment of sending, and the request receives the same five arguments as before.

Take product code 12, amount 500, fine amount 10 and a loaded balance of 2000. Under the present code, Submit calls renewRDCustomer immediately. With the new code, Submit opens a dialog that reads "Product code 12, amount 500.0, fine amount 10.0. Main wallet balance is 2000.0." The request goes out only after the agent presses Renew. If the amount is 2500 instead, the same recharge message appears as today, still with the error style, and no review is offered.

Now take the same product code and amount with an empty fine amount. The present code throws NumberFormatException at toDouble, before it even reaches the balance check. The new code shows "Please provide a valid Fine Amount." and stops. A product code of 3000000000 behaves similarly: it does not fit an Int, so toInt throws today, while toIntOrNull gives null and the agent is asked for a valid product code. This is why the message speaks of a valid code and not of a whole number.

The extra refusals would mean copying the same dialog chain several more times, so I gather it in one showMessage helper with a normal style by default. The two dialogs in validateFields and the recharge refusal use it as well, with their wording and styles kept. Nothing changes for code that opens this screen: the renewal list creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file also has to mention the confirmation, since passing the checks is no longer enough to send a request.

Tests should pin down that Submit alone never calls renewRDCustomer, that Renew calls it once with the displayed values, and that Cancel never calls it. They should also cover an amount equal to the balance, which must reach the review, and one slightly above it, which must not. A further case should submit before any balance has arrived and expect the not-loaded message together with a second balance request. Finally, each unparsable field should produce its own message without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles renewal of an RD customer: the form is filled from stored preferences, the agent's
- * entity balances are requested, and a renewal request goes out once the form passes its checks.
+ * entity balances are requested, and a renewal request goes out once the form passes its checks
+ * and the agent has confirmed the values shown for review.
  * onCreateView builds the repository, factory and view model first, because the observers, the
  * progress dialog and the balance request all use viewModel. The main wallet balance arrives later
  * through an observer and is kept in a field that renewCustomer compares against. The renewal
@@ -34,9 +35,10 @@
     private lateinit var binding: RdCustomerRenewalFragmentBinding
     private lateinit var viewModel: RDViewModel
     /**
-     * Written only by the rdEntityBalance observer and read only by renewCustomer.
+     * Written only by the rdEntityBalance observer and read only by renewCustomer. It is null until
+     * the balance has arrived, which is not the same as an empty wallet.
      */
-    private var mainWalletBalance: Double = 0.0
+    private var mainWalletBalance: Double? = null
     private lateinit var progressDialog: SweetAlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +145,43 @@
     }
 
     private fun renewCustomer() {
-        // These parses assume numeric text, except the amount: text that is no number sends
-        // nothing. validateFields only ensures that the product code and amount are not empty, and
-        // the fine amount comes from the stored preference.
-        val productCode: Int = binding.editTextProductCode.text.toString().toInt()
-        val amount: Double = binding.editTextAmount.text.toString().toDoubleOrNull() ?: return
-        val fineAmount: Double = binding.editTextFineAmount.text.toString().toDouble()
-        // An amount equal to the main wallet balance is allowed.
-        // mainWalletBalance stays 0.0 until rdEntityBalance delivers the entry with id 1, and
-        // until then every renewal is refused here.
-        if (amount <= mainWalletBalance) {
+        // validateFields only ensures that the product code and amount are not empty, and the fine
+        // amount comes from the stored preference, so any of these texts may be no number.
+        val productCode = binding.editTextProductCode.text.toString().toIntOrNull()
+        val amount = binding.editTextAmount.text.toString().toDoubleOrNull()
+        val fineAmount = binding.editTextFineAmount.text.toString().toDoubleOrNull()
+        if (productCode == null) {
+            showMessage("Please provide a valid Product Code.")
+            return
+        }
+        if (amount == null) {
+            showMessage("Please provide a valid Amount.")
+            return
+        }
+        if (fineAmount == null) {
+            showMessage("Please provide a valid Fine Amount.")
+            return
+        }
+        val walletBalance = mainWalletBalance
+        if (walletBalance == null) {
+            // The amount cannot be judged without a balance, so the balance is requested again in
+            // case the first request failed.
+            loadAgentWalletBalance()
+            showMessage("Main wallet balance is not loaded yet. Please try again.")
+            return
+        }
+        // An amount equal to the main wallet balance is allowed. The negated <= also refuses NaN,
+        // which toDoubleOrNull accepts.
+        if (!(amount <= walletBalance)) {
+            showMessage(
+                "Amount cannot be more than main wallet balance. Please recharge.",
+                SweetAlertDialog.ERROR_TYPE
+            )
+            return
+        }
+        val summary = "Product code $productCode, amount $amount, fine amount $fineAmount. " +
+            "Main wallet balance is $walletBalance."
+        confirmRenewal(summary) {
             val userId = Utilities.getUserID(requireActivity())
             val token = Utilities.getUserToken(requireActivity())
             val finalizedRequest = RDCustomerRenewalRequest(
@@ -165,15 +194,36 @@
             // The outcome comes back through rdCustomerRenewalResponse, which
             // customerRenewalResponse observes.
             viewModel.renewRDCustomer(finalizedRequest)
-        } else {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Amount cannot be more than main wallet balance. Please recharge.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { sDialog: SweetAlertDialog ->
-                    sDialog.dismiss()
-                }
-                .show()
-        }
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and runs onConfirm only when the agent accepts them.
+     */
+    private fun confirmRenewal(summary: String, onConfirm: () -> Unit) {
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Renew this customer?")
+            .setContentText(summary)
+            .setCancelText("Cancel")
+            .setConfirmText("Renew")
+            .setCancelClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismiss()
+            }
+            .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismiss()
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun showMessage(title: String, alertType: Int = SweetAlertDialog.NORMAL_TYPE) {
+        SweetAlertDialog(requireContext(), alertType)
+            .setTitleText(title)
+            .setConfirmText("Okay")
+            .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                sDialog.dismiss()
+            }
+            .show()
     }
 
     private fun clearViews() {
@@ -199,22 +249,10 @@
         val isProductCodeEmpty = binding.editTextProductCode.text.toString().length == 0
         val isAmountEmpty = binding.editTextAmount.text.toString().length == 0
         if (isProductCodeEmpty) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Please Provide Product Code.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { sDialog: SweetAlertDialog ->
-                    sDialog.dismiss()
-                }
-                .show()
+            showMessage("Please Provide Product Code.")
             return false
         } else if (isAmountEmpty) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Please provide Amount.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { sDialog: SweetAlertDialog ->
-                    sDialog.dismiss()
-                }
-                .show()
+            showMessage("Please provide Amount.")
             return false
         }
         return true
